A client record's details can only be supplied as one complete map. Callers building a record in a chain should be able to contribute one named detail at a time, with or without details already present, and without altering a map that somebody else handed in.

The details field of DataModel is a plain Map reference with no initial value, and its comment says the map is kept as passed and shared with the caller. Contributing one more entry therefore means either assembling a whole map beforehand or reaching through getDetails and calling put on whatever is there. On a fresh DataModel that is a null dereference. With a map from Map.of("region", "eu") it is an UnsupportedOperationException. With an ordinary HashMap it works, but it also changes the caller's own map.

I want a chaining method, withDetail, that takes a name and a value. The obvious version puts straight into the held map, but it inherits the last two problems above. Copying in the existing setter would avoid the sharing too, yet it would break the documented promise that getDetails returns the map that was passed. So I copy only when a single entry is added: build a LinkedHashMap, bring over any existing entries, put the new one, and store the result. LinkedHashMap keeps the order in which the entries arrive. Each call copies again, which is fine for the handful of details a client record probably has.

On a fresh DataModel, withDetail("tier", "gold") leaves details as {tier=gold}. Starting from Map.of("region", "eu"), the same call gives {region=eu, tier=gold}, and the original map still holds only region. Repeating a name replaces its value. A null name goes through the same non-null check style the class uses for required arguments; a null value is stored, since the map type allows it.

Two comments need care. The one on the field has to say that the sharing ends once withDetail is used, and the one about with-methods mirroring setters must not cover a method that has no setter, so I place the new method ahead of it and narrow its wording. The create and patch client responses carry ClientModel as their payload, and nothing they use changes. Tests should pin the null start, an unmodifiable starting map, the untouched caller map, and replacement of an existing name.

@@ -10,6 +10,7 @@
 
 import com.atlassian.media.codegen.CodegenUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -62,7 +63,7 @@
         private DeleteInfoModel deleteInfo;
         /**
          * The map is kept as passed, not copied, so the caller and this object share it and
-         * getDetails returns that same map.
+         * getDetails returns that same map, until withDetail puts a new map in its place.
          */
         private Map<String, Object> details;
         /**
@@ -179,7 +180,25 @@
         }
 
         /**
-         * Each with-method here mirrors the matching setter, including its null check, and returns
+         * Adds one entry to details, or replaces the entry of that name. The entries go into a new
+         * map, so a map that was passed in earlier is not changed.
+         */
+        @SuppressWarnings("unused")
+        public DataModel withDetail(String name, Object value) {
+            CodegenUtils.requireNonNull(name, "'name' must not be null!");
+
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (details != null) {
+                merged.putAll(details);
+            }
+            merged.put(name, value);
+
+            this.details = merged;
+            return this;
+        }
+
+        /**
+         * Each with-method below mirrors the matching setter, including its null check, and returns
          * this same DataModel rather than a new one.
          */
         @SuppressWarnings("unused")
